The tour's flow in HelperActivity is harder to follow than it needs to be. The next and previous handlers each repeat the same save-then-step-then-check sequence with differently phrased bounds. init mixes the reset path into the filtering loop and then undoes it. onCreate fills the view fields only to hand them to setViews, which fills them again, behind a page check that can never fail. getDontShowAgain wraps a call that already handles its own errors. I want this flow expressed once and plainly, with exactly the same behaviour for users and callers.

The class runs a paged tour. onCreate calls init. If init returns true it inflates the layout, looks up four views and wires them through setViews, then shows the first page. Stepping is spread over two anonymous click listeners. Each one calls saveCheckState, changes index by one and checks a bound. The next button checks index < count and otherwise calls finishTour. The previous button checks index > -1 and otherwise puts index back to 0. Both handlers express one rule: save the current page's flag, move, then show the page, finish, or clamp. Because the rule is written twice, with two styles of comparison, anyone who touches stepping has to keep both copies in step.

I plan to put that rule into one private method, moveBy, that takes the step. It calls saveCheckState, adds the step to index, and then picks one of three outcomes. It calls finishTour when index >= count, sets index back to 0 when index < 0, and calls showFragment otherwise. The two listeners shrink to moveBy(1) and moveBy(-1). I keep it private and leave saveCheckState, saveDontShowAgain and the other public signatures exactly as they are, since code outside may call them.

I have to check that this ordering matches both old handlers. For next, index starts at 0 or more, so after adding 1 the "< 0" branch never applies. The result is finishTour when index >= count and showFragment otherwise, which is the old index < count split. For previous, index starts below count, so after subtracting 1 it is still below count and finishTour cannot fire. A value of -1 is clamped to 0 without showing anything, and any other value shows a page, which is the old index > -1 split. Take tags A, B, C, so count is 3. Next pressed on index 2 gives index 3. The old code finishes because 3 < 3 is false, and the new code finishes because 3 >= 3. Previous pressed on index 0 gives -1. The old code sets index to 0 and shows nothing, and the new code does the same. The flag for the page being left is saved before the move in both versions.

Even with count at 0 the two versions agree. That case can only come up if someone calls setViews on their own after init failed. The previous button leads to -1 and then 0 either way. The next button finishes the tour either way, because 1 is neither below 0 in the new code nor below count in the old.

Next is init. Right now the backward loop checks resetDontShowAgain on every pass. With a reset it writes false for every tag, and after the loop both lists are cleared anyway. Without a reset it drops flagged tags and puts each survivor's margin at the front. Mixing the two paths makes the loop look as if a reset also filters, which it does not. I will split them. When resetDontShowAgain is set, a backward loop writes false for each index, still guarded by prefs != null as before, and then tags is cleared. topMargins is always empty on that path, so clearing it as well does nothing. Otherwise the existing backward filtering loop runs on its own, and its comments about keeping indexes valid and keeping margins in tag order stay with it. count = tags.size() stays where it is.

An example for the reset path: tags A, B with RESET_DONT_SHOW true. Today the loop writes ".dontshowagain.B" as false, then ".dontshowagain.A" as false, clears both lists, and gets count 0, so init returns false. The new lines write the same two keys in the same backward order and end with the same empty tags and count 0. For the filtering path, take tags A, B, C where B is flagged. Both versions leave tags A, C and margins read from "TopMargin.A" then "TopMargin.C". The list from the intent is still changed in place as before. I keep that on purpose so nothing that later reads the extra sees a difference.

In onCreate the fields prevButton, nextButton, dontShowCheckBox and fragmentPlace are set from findViewById and then passed straight into setViews, which sets the same fields again. I will pass the findViewById results directly as arguments, so setViews is the one place that stores them. The order of the four lookups changes, but findViewById has no side effects, so that does not matter. The guard count > 0 around setContentView can never be false at that point. init returns count != 0, and count is only ever set from tags.size(), so a true result means count is at least 1. The layout is therefore always inflated in the else branch, and I drop the guard and say why in a comment. The comment about the shared container and padding view stays next to the setViews call.

getDontShowAgain wraps readDontShowAgain in a try/catch with its own toast. readDontShowAgain already catches every Exception and returns its default. The outer handler could only fire if the inner toast itself threw, and in that case the outer toast would most likely fail the same way. I will reduce getDontShowAgain to returning readDontShowAgain(index, true), keeping the comment that notes the true default compared with init's false. The public signature stays the same.

The comment in showFragment says the button handlers keep index between 0 and count-1. After the change that job belongs to moveBy, and the first call from onCreate only happens after init found a page. I will reword the comment so it stays accurate.

I considered moving the whole index check into showFragment, so that it clamps or finishes by itself. I rejected that. showFragment is public and does a single job, showing the current page. Giving it navigation decisions would change what callers of that method get. Putting the step logic next to the buttons that trigger it keeps the change local. I also left the repeated toast-and-printStackTrace handlers alone. They are a separate concern, and their message texts, including the existing spelling in one of them, must not change.

Nothing a caller can see changes. The Intent extras, the preference file name built from the package name plus the lowercased helper tag, the key format ".dontshowagain.<name>", the EXTRA_FRAGMENT value returned on completion, and the listener call order around showFragment all stay the same. The callers that launch the tour with FRAGMENT_NAMES, HELPER_TAG and EXTRA_FRAGMENT, and then read EXTRA_FRAGMENT from the result, keep working with no changes.

Tests should pin down the edges that moveBy now owns. Pressing next on the last page must finish with RESULT_OK and return the EXTRA_FRAGMENT value. Pressing previous on the first page must leave the first page shown and the previous button hidden. A flag checked on page B must be stored under ".dontshowagain.B" before moving on. A launch with RESET_DONT_SHOW must store false for every listed page and finish at once. A tour where one page is flagged must skip that page and still apply the right top margin to the pages that follow.

@@ -85,16 +85,17 @@
             if (!init(this, getIntent(), null))
                 finishTour();
             else {
-                if (count > 0)
-                    setContentView(R.layout.activity_helper);
-
-                prevButton = (ImageButton) findViewById(R.id.ibPrev);
-                nextButton = (ImageButton) findViewById(R.id.ibNext);
-                dontShowCheckBox = (CheckBox) findViewById(R.id.chkDontShowAgain);
-                fragmentPlace = (ViewGroup) findViewById(R.id.helper_fragment_place);
+                // init only returns true when at least one page is left, so the layout is always
+                // needed here. setViews stores the views in the fields.
+                setContentView(R.layout.activity_helper);
+
                 // The same view serves as the fragment container and as the area whose top padding
                 // carries each page's margin.
-                setViews(R.id.helper_fragment_place, fragmentPlace, prevButton, nextButton, dontShowCheckBox);
+                setViews(R.id.helper_fragment_place,
+                        (ViewGroup) findViewById(R.id.helper_fragment_place),
+                        (ImageButton) findViewById(R.id.ibPrev),
+                        (ImageButton) findViewById(R.id.ibNext),
+                        (CheckBox) findViewById(R.id.chkDontShowAgain));
 
                 showFragment();
             }
@@ -129,8 +130,8 @@
             if (listener != null)
                 listener.onBeforeShow(index);
 
-            // tags.get(index) needs index in the range 0 to count-1; the button handlers keep it
-            // there before calling this.
+            // tags.get(index) needs index in the range 0 to count-1; moveBy keeps it there before
+            // calling this, and onCreate only calls this after init found a page.
             FragmentFactory page = FragmentFactory.newInstance(tags.get(index));
 
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -187,26 +188,25 @@
             tags  = tagList;
             topMargins = new ArrayList<Integer>(0);
             if (tags != null) {
-                // Walk backwards so removing a tag keeps the remaining indexes valid
-                if (prefs != null)
+                if (resetDontShowAgain) {
+                    // With a reset, every flag is written as false, and then the list is emptied,
+                    // so count becomes 0 and init returns false. No margins are collected.
+                    if (prefs != null)
+                        for (int ix = tags.size() - 1; ix >= 0; ix--)
+                            setDontShowAgain(ix, false);
+                    tags.clear();
+                } else if (prefs != null) {
+                    // Walk backwards so removing a tag keeps the remaining indexes valid
                     for (int ix = tags.size() - 1; ix >= 0; ix--) {
                         // Each surviving tag's margin is inserted at the front, so the margins end
                         // up in the order of the remaining tags. Example: tags A, B, C with B
                         // flagged leave tags A, C and margins read from "TopMargin.A" then
                         // "TopMargin.C".
-                        if (resetDontShowAgain)
-                            setDontShowAgain(ix, false);
+                        if (readDontShowAgain(ix, false))
+                            tags.remove(ix);
                         else
-                            if (readDontShowAgain(ix, false))
-                                tags.remove(ix);
-                            else
-                                topMargins.add(0, this.intent.getIntExtra(TOP_MARGIN + "." + tags.get(ix), 0));
+                            topMargins.add(0, this.intent.getIntExtra(TOP_MARGIN + "." + tags.get(ix), 0));
                     }
-                // With a reset, every flag has just been written as false, and then both lists are
-                // emptied, so count becomes 0 and init returns false.
-                if (resetDontShowAgain) {
-                    tags.clear();
-                    topMargins.clear();
                 }
                 count = tags.size();
             }
@@ -226,14 +226,7 @@
             this.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox state is stored for the page being left, before index moves.
-                    saveCheckState();
-
-                    index++;
-                    if (index < count)
-                        showFragment();
-                    else
-                        finishTour();
+                    moveBy(1);
                 }
             });
 
@@ -241,15 +234,7 @@
             this.prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveCheckState();
-
-                    index--;
-                    // Stepping back from the first page sets index to 0 again without showing a
-                    // page.
-                    if (index > -1)
-                        showFragment();
-                    else
-                        index = 0;
+                    moveBy(-1);
                 }
             });
 
@@ -264,6 +249,23 @@
             });
     }
 
+    /**
+     * Stores the checkbox state for the page being left, before index moves, then moves index by
+     * step. Stepping past the last page finishes the tour; stepping back from the first page sets
+     * index to 0 again without showing a page.
+     */
+    private void moveBy(int step) {
+        saveCheckState();
+
+        index += step;
+        if (index >= count)
+            finishTour();
+        else if (index < 0)
+            index = 0;
+        else
+            showFragment();
+    }
+
     public void saveCheckState() {
         saveDontShowAgain(dontShowCheckBox.isChecked());
     }
@@ -287,15 +289,9 @@
     }
 
     public boolean getDontShowAgain() {
-        boolean result = false;
-        try {
-            // init reads the same flag with a default of false, while this read defaults to true.
-            result = readDontShowAgain(index, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Get DontShowAgain Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        return result;
+        // init reads the same flag with a default of false, while this read defaults to true.
+        // readDontShowAgain reports its own failures.
+        return readDontShowAgain(index, true);
     }
 
     /**
